The slow-serving merchant screen always opens on the first tab, "当前出餐慢商户". Callers have no way to send the user straight to "出餐慢商户记录". The floating add-merchant button also stays on the records tab, where adding a merchant does not fit.

Callers should be able to choose the starting tab with an optional extra. The existing launch without an extra must still open the first tab. An invalid tab value should fall back to the first tab. The add button should show only on the current-merchants tab. The chosen tab should survive recreation and should follow a new launch intent.

Today `initView` registers `fmWait` and `fmFinish` with the `ImgTabFragmentPagerAdapter` in the same order as `titles`. It sets the offscreen limit to `titles.length` and hands the pager to `tabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0.

The activity also reads nothing from its intent. The add button `btnBigData` gets a click listener in `addListener`, and its visibility is never touched. It therefore floats over both tabs, including the records list, where launching `SlowDeliveryMerAddListActivity` has nothing to do with what the user is looking at.

The one launch site in the program builds an intent from `RealTimeMonitoringActivity` with no extras. Whatever I add has to leave that launch behaving exactly as now: first tab, button visible.

I want a small tab-selection vocabulary on the activity. It holds a public extra key, `EXTRA_TAB`, and two public int constants, `TAB_CURRENT = 0` and `TAB_RECORD = 1`, which mirror the order in which `initView` adds the fragments. Callers that do not want to build the intent by hand get a static `start(Context, int)` helper that puts the extra and starts the activity. The existing plain `new Intent(..., SlowDeliveryMerListActivity.class)` keeps compiling and keeps meaning the first tab, because the extra's default is `TAB_CURRENT`. The helper needs `android.content.Context` imported.

The selected tab lives in a private `selectedTab` field, and every index from outside passes through a `normalizeTab` check. The check accepts values from 0 up to but excluding `titles.length` and maps everything else to `TAB_CURRENT`. So an extra of 1 opens the records tab, while 5 or -1 opens the first tab instead of handing the pager an index it would have to clamp on its own.

Where the initial value is read matters. `ButterKnife.bind(this)` sits after `super.onCreate`, so `BaseActivity` may well call `initView` from inside its own `onCreate`. I therefore compute `selectedTab` at the very top of the override, before `super.onCreate`. It comes from the saved state if there is one, otherwise from `getIntent()`. The intent is already attached at that point, and `titles` is an instance field initialised at construction, so `normalizeTab` is safe to call that early. Whichever order the base class uses, `initView` then sees the right value.

In `initView`, after `tabLayout.setViewPager(threeViewpager)`, I add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the position in `selectedTab` and refreshes the button. Then I call a `selectTab(selectedTab)` helper that calls `setCurrentItem(tab, false)` and updates the button.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so I do not displace whatever listener the image tab layout probably installs for its indicator. I select the page after wiring the tab layout so the indicator is probably already listening when the page moves. I pass `false` for smooth scroll so the screen does not visibly slide from tab 0 on open.

The button rule is one line in `updateAddButton`: `VISIBLE` when `selectedTab == TAB_CURRENT`, otherwise `GONE`. `GONE` is better than `INVISIBLE` here because nothing is laid out relative to a floating button, and it should not swallow touches. The click listener in `addListener` stays as it is, including the comment that no extras are passed to the add screen.

For recreation I override `onSaveInstanceState` to store `selectedTab` under a private key. The pager probably restores its own page through its view state as well. Saving the field explicitly makes the initial `selectTab` call in `initView` pick the tab the user was on rather than the launch extra. It also means the button visibility never starts out of step with the page and waits for a restore callback to correct it.

For a new intent delivered to an existing instance, `onNewIntent` calls `setIntent`. Only if the intent actually carries `EXTRA_TAB` does it switch tabs through the same `normalizeTab` and `selectTab` path. An intent without the extra leaves the user where they are rather than yanking them back to tab 0.

Edge cases. `setCurrentItem` to the page already shown does not fire `onPageSelected`, which is why `selectTab` updates the button itself instead of relying on the listener. When it does fire, the listener writes the same value again, which is harmless. The offscreen limit line and its comment stay true, since the number of tabs does not change.

Two examples. A launch with no extras currently shows "当前出餐慢商户" with the add button visible. Under the new lines `getIntExtra(EXTRA_TAB, TAB_CURRENT)` yields 0, `normalizeTab(0)` is 0, and the result is the same tab with the same visible button. A launch with `EXTRA_TAB` set to 1 currently still shows tab 0 with the button. Under the new lines it yields `selectedTab == 1`, opens "出餐慢商户记录", and sets the button to `GONE`; swiping back to tab 0 makes it visible again.

A test should check:
- no extra opens page 0 with the button visible;
- an extra of 1 opens page 1 with the button gone;
- an out-of-range extra such as 2 falls back to page 0;
- after recreation on page 1, the activity comes back on page 1 even when the original intent asked for page 0;
- `onNewIntent` with an extra switches tab, and without one does not.

@@ -7,6 +7,7 @@
  */
 package com.velnovan.smart.hwdelivery.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,15 @@
 import lib.goaltall.core.widget.AttachButton;
 
 public class SlowDeliveryMerListActivity extends BaseActivity implements OnSubscriber {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_CURRENT or TAB_RECORD.
+     * Missing or out-of-range values open TAB_CURRENT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.tabLayout)
@@ -53,6 +63,10 @@
     private SlowRecordListFragment fmFinish = new SlowRecordListFragment();
 
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the tab currently shown, kept in step with the pager and saved across recreation.
+     */
+    private int selectedTab = TAB_CURRENT;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +85,14 @@
         // both fragments stay created when switching tabs.
         threeViewpager.setOffscreenPageLimit(titles.length);
         tabLayout.setViewPager(threeViewpager);
+        threeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateAddButton();
+            }
+        });
+        selectTab(selectedTab);
     }
 
     @Override
@@ -87,13 +109,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the tab before super.onCreate, which may already run initView.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CURRENT)));
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_CURRENT;
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        threeViewpager.setCurrentItem(tab, false);
+        updateAddButton();
+    }
+
+    /**
+     * Adding a merchant belongs to the current list, so the button is shown only on that tab.
+     */
+    private void updateAddButton() {
+        btnBigData.setVisibility(selectedTab == TAB_CURRENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,4 +166,13 @@
     public void onSuccess(Object data, String tag) {
 
     }
+
+    /**
+     * Opens this screen on the given tab, TAB_CURRENT or TAB_RECORD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SlowDeliveryMerListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
